GpsReportViewModel can clear its report data through refresh(), but it cannot fetch that data again. The vehicle, time range and filter of each load are gone once the call returns, so a screen that wants current figures has to keep all those arguments itself and call each loader again.

Please add a public reloadReports() that clears the data and fetches again every report requested so far, each with its most recent arguments. It should return true when it did so. If nothing has been requested yet, it should return false and clear nothing. The existing loaders and refresh() must behave as they do today.

Each of the four loaders hands userSession and its own arguments to one mRepository fetch method and keeps nothing afterwards. refresh() only calls mRepository.clear(). The view model can therefore throw report data away, but it has no record from which to request it again. Any screen that offers a reload has to store the vehicleId, startTime, endTime and filter of every load it made and call the matching loaders itself. The view model receives all of those values anyway, so it is the natural place to keep them.

I want each loader to remember its call as well as run it. The simplest record is the call itself, stored as a lambda in a map with one key per loader. The alternative is a set of nullable fields for the arguments of each loader, but the four signatures differ, and a null vehicleId is a legitimate argument that could be confused with "never requested". With a map, the presence of a key answers that question. A small private generic function stores the lambda, runs it and returns its result, so the inferred return type of every loader stays what the repository method gives.

I considered making refresh() itself fetch again, because its name suggests that. However, it only clears today, and GpsReportBottomSheet is typed on this view model, so a caller may rely on exactly that. Unexpected fetches after refresh() would be a change nobody asked for. A separate reloadReports() leaves that choice to the screen. It calls refresh() first and then runs the remembered loads. Remembered loads survive a plain refresh(), so a screen can clear now and reload later.

Take a screen that calls loadVehicleTrips(7L, 1000L, 2000L) and then loadVehicleSummary(7L). At present, refresh() clears the repository and no fetch follows. With the new method, reloadReports() clears the repository, calls fetchAlerts with 7, 1000 and 2000, calls fetchVehicleDetails with 7, and returns true. If the screen then calls loadVehicleTrips(9L, 1000L, 2000L), the trips entry is replaced, so the next reload fetches trips for vehicle 9 only, along with the summary for vehicle 7. On a new view model, reloadReports() returns false and clear() is not called.

Some details need care. The lambda reads userSession when it runs, so a repeated load uses the session of that moment rather than one captured earlier. The time range, on the other hand, is repeated literally: a window that ended at "now" when it was first requested does not move forward, and a screen that wants a later end time still calls the loader. I store the lambda before running it, so a load that throws can still be repeated. I also copy the map's values before iterating, because a fetch might notify an observer synchronously, and that observer might request a report of a new kind while the loop is running.

The map is a plain mutable map without locking. The show and hide methods already call setValue, which requires the main thread, so I expect the loaders to be called from there too. One thing still has to be checked in the repository: clear() must leave it able to accept new fetches, including when an earlier one is still running. That is probably so, since a method called refresh() would make little sense otherwise. The class comment and the comment on refresh() also have to mention the remembered loads.

Tests should pin down the false result with no clear() on a new view model, and the order of clear() before any repeated fetch. They should also check that two loads of the same report lead to one repeated fetch with the later arguments, that different reports are all repeated, and that refresh() alone triggers no fetch. mRepository is built inside the class, so such tests probably need some way to substitute a fake, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built repository for the GPS report screens and holds two show/hide flags plus
  * a progress flag. Each load method passes userSession and the caller's arguments straight to one
- * repository fetch call. Each get method hands out the repository's LiveData. Nothing in this
+ * repository fetch call, and the latest call per report is kept so that reloadReports can repeat
+ * it. Each get method hands out the repository's LiveData. Nothing in this
  * class ties a loader to a getter, so a screen observes a getter and triggers a loader on its own.
  */
 package unnamed
@@ -29,6 +30,18 @@
     private val playRouteWalkThrough: MutableLiveData<Boolean> by LazyDelegateFactory.create { MutableLiveData<Boolean>() }
     private val groupPlayWidget: MutableLiveData<Boolean> by LazyDelegateFactory.create { MutableLiveData<Boolean>() }
 
+    private enum class ReportKind { HISTORY, ALERTS, TRIPS, SUMMARY }
+
+    /**
+     * The latest load of each report. A load reads userSession whenever it runs.
+     */
+    private val latestLoads = mutableMapOf<ReportKind, () -> Any?>()
+
+    private fun <T> runAndRemember(kind: ReportKind, load: () -> T): T {
+        latestLoads[kind] = load
+        return load()
+    }
+
     fun showGroupPlayWidget() = groupPlayWidget.setValue(true)
     fun showPlayRouteWalkThrough() = playRouteWalkThrough.setValue(true)
     fun hideGroupPlayWidget() = groupPlayWidget.setValue(false)
@@ -39,22 +52,44 @@
      * loaders.
      */
     fun loadVehicleHistory(vehicleId: Long?, startTime: Long, endTime: Long, filter: String) =
-        mRepository.fetchAlertsFiltered(userSession, vehicleId, startTime, endTime, filter)
+        runAndRemember(ReportKind.HISTORY) {
+            mRepository.fetchAlertsFiltered(userSession, vehicleId, startTime, endTime, filter)
+        }
 
     fun loadVehicleAlerts(vehicleId: Long?, filter: String) =
-        mRepository.fetchVehicleFiltered(userSession, vehicleId, filter)
+        runAndRemember(ReportKind.ALERTS) {
+            mRepository.fetchVehicleFiltered(userSession, vehicleId, filter)
+        }
 
     fun loadVehicleTrips(vehicleId: Long?, startTime: Long, endTime: Long) =
-        mRepository.fetchAlerts(userSession, vehicleId, startTime, endTime)
+        runAndRemember(ReportKind.TRIPS) {
+            mRepository.fetchAlerts(userSession, vehicleId, startTime, endTime)
+        }
 
     fun loadVehicleSummary(vehicleId: Long?) =
-        mRepository.fetchVehicleDetails(userSession, vehicleId)
+        runAndRemember(ReportKind.SUMMARY) {
+            mRepository.fetchVehicleDetails(userSession, vehicleId)
+        }
 
     fun getPlayRouteWalkThroughData(): LiveData<Boolean> = playRouteWalkThrough
     /**
-     * Only calls the repository's clear. None of the flags in this class is reset.
+     * Only calls the repository's clear. None of the flags in this class is reset, and the
+     * remembered loads are kept.
      */
     fun refresh() = mRepository.clear()
+
+    /**
+     * Clears the repository and repeats the latest load of every report requested so far. Returns
+     * false, without clearing anything, when no report has been requested yet.
+     */
+    fun reloadReports(): Boolean {
+        // Copied, because a repeated load may lead an observer to request a further report.
+        val loads = latestLoads.values.toList()
+        if (loads.isEmpty()) return false
+        refresh()
+        loads.forEach { load -> load() }
+        return true
+    }
 
     fun getTripReports(): LiveData<Resource4<TripReportItem>> = mRepository.getVehicleDetails()
     fun getAlertReports(): LiveData<Resource4<AlertReportItem>> = mRepository.getAlerts()
